The status label in the order-history detail row is filled by three nearly identical branches. Each one looks up the same view several times with a repeated cast, sets the text, color and selected state in a different order, and keeps the status codes and colors as bare literals inside the logic. This makes it hard to see what distinguishes one state from another, and easy to forget a property when a state is added or changed. The label should come out exactly as it does today for statuses 1, 2 and 3, while the code for each state shrinks to what actually differs.

Today `convert` ends with an if/else-if chain on `item.getStatus()`. Status 1 writes "未验证", sets the color from "#2cc3f4" and marks the label selected. Status 2 writes "已验证", uses "#0cb614" and clears selection. Status 3 writes "已过期", uses "#df0808" and clears selection. Any other value touches nothing. Each branch calls `holder.getView(R.id.order_status)` twice and casts the result to `TextView` each time, on top of a `holder.setText` on the same id. Only three things vary between branches: the text, the color string and the selected flag. The rest is copied scaffolding.

That scaffolding has already drifted. The first branch sets text, then color, then selection. The second sets color, then selection, then text. The third sets selection, then color, then text. Indentation mixes spaces and tabs differently in each branch, and the third branch has an empty line for no reason. Nothing is broken, because the three setters don't depend on each other. Still, a reader has to check each branch separately to confirm that all three properties are set. A future fourth state would most likely be copied from one of these and could easily miss one.

My plan is to pull the common work into one private method that takes the holder, the text, the color string and the selected flag. It sets the text through `holder.setText(R.id.order_status, text)` as before, fetches the `TextView` once, and applies the parsed color and the selected flag to it. Each branch then shrinks to a single call that lists only what makes that state different. Keeping `holder.setText` rather than calling `setText` on the fetched view keeps the text path identical to today, whatever `ViewHolder.setText` does internally.

I also want the status codes and colors named. The class comment already explains the codes as 1 unverified, 2 verified, 3 expired. I will declare `private static final int` constants with those values and short comments in the file's style. I will keep the colors as `private static final String` hex values and parse them inside the helper. I considered precomputing the colors with `Color.parseColor` in a static initializer, but that moves an Android call into class loading, which makes the class awkward to load in plain JVM tests. Parsing at bind time is what happens now anyway. The labels stay inline at the call sites because each one is used once and reads naturally there.

I also considered turning the chain into a `switch`. I am keeping the if/else-if form because I don't know the declared type of `getStatus()` from these lines. The `==` comparisons would work for an `int`, an `Integer` or a `long`, but a `switch` would not compile for a `long`. The chain with named constants gets the readability benefit without that risk.

Two examples show the behavior. For an item with status 2, the current lines call `setTextColor(Color.parseColor("#0cb614"))` and `setSelected(false)`, then `setText` with "已验证". The new lines call the helper with "已验证", `COLOR_VERIFIED` ("#0cb614") and `false`, which produces the same text, color and selection. For an item with status 0, neither version enters a branch, so the label keeps whatever text, color and selection it had before. With recycled rows that could be a stale label. Fixing that would be a behavior change, so it is out of scope here and I am leaving the fall-through exactly as it is.

Some parts stay untouched on purpose. The `orderType == 2` split, the one-based `order_index` and the `""+item.getUseTime()` concatenation keep their current behavior. That concatenation turns a null use time into the text "null" on the venue row, while the card row passes the value straight through. Merging those two paths would change what a null use time shows on one of them, so I leave them alone. The constructor signature is unchanged, so `OrderHistoryAdapter` can keep passing `Integer.valueOf(item.getOrderType())` for both the place and card layouts. The public `OnCheckChangeListener`, `mCheckListener` and `setCheckListener` also remain as they are.

The new constants and the helper are private, so no caller sees them. The header comment still describes the behavior correctly. Its mapping of 1, 2 and 3 now matches the constant names directly, so it needs no changes. No imports are needed, because `Color` and `TextView` are already imported.

A test should bind one item of each status, 1, 2 and 3, and check the label's text, current text color and `isSelected()` against "未验证"/#2cc3f4/true, "已验证"/#0cb614/false and "已过期"/#df0808/false. It should also bind a status-1 item and then a status-4 item into the same holder, and confirm that the label still shows the status-1 state. That pins the current fall-through so this cleanup cannot silently change it.

@@ -22,6 +22,14 @@
 
 	private int selectedCount = 0;//选择了几个项
 	private int orderType = 0;//订单类型
+	//item状态码
+	private static final int STATUS_UNVERIFIED = 1;//未验证
+	private static final int STATUS_VERIFIED = 2;//已验证
+	private static final int STATUS_EXPIRED = 3;//已过期
+	//状态颜色
+	private static final String COLOR_UNVERIFIED = "#2cc3f4";
+	private static final String COLOR_VERIFIED = "#0cb614";
+	private static final String COLOR_EXPIRED = "#df0808";
 	//定义接口
     public interface OnCheckChangeListener{
     	void onCheckChangeListener(int checkedNum);
@@ -54,20 +62,20 @@
 		}
     	//item状态
         
-    	if (item.getStatus() == 1) {
-    		  holder.setText(R.id.order_status, "未验证");
-       		  ((TextView)holder.getView(R.id.order_status)).setTextColor(Color.parseColor("#2cc3f4"));
-       		((TextView)holder.getView(R.id.order_status)).setSelected(true);		
-		}else if (item.getStatus() == 2) {
-			 ((TextView)holder.getView(R.id.order_status)).setTextColor(Color.parseColor("#0cb614"));
-			 ((TextView)holder.getView(R.id.order_status)).setSelected(false);
-     		 holder.setText(R.id.order_status, "已验证");
-		}else if (item.getStatus() == 3) {
-			 
-			 ((TextView)holder.getView(R.id.order_status)).setSelected(false);
-       		 ((TextView)holder.getView(R.id.order_status)).setTextColor(Color.parseColor("#df0808"));
-       		 holder.setText(R.id.order_status, "已过期");
+    	if (item.getStatus() == STATUS_UNVERIFIED) {
+    		bindStatus(holder, "未验证", COLOR_UNVERIFIED, true);
+		} else if (item.getStatus() == STATUS_VERIFIED) {
+			bindStatus(holder, "已验证", COLOR_VERIFIED, false);
+		} else if (item.getStatus() == STATUS_EXPIRED) {
+			bindStatus(holder, "已过期", COLOR_EXPIRED, false);
 		}
+    }
+    //设置状态标签的文字、颜色和选中状态
+    private void bindStatus(ViewHolder holder, String text, String color, boolean selected) {
+    	TextView statusView = (TextView) holder.getView(R.id.order_status);
+    	holder.setText(R.id.order_status, text);
+    	statusView.setTextColor(Color.parseColor(color));
+    	statusView.setSelected(selected);
     }
   //setter
     public void setCheckListener(OnCheckChangeListener l){
